The achievements screen always shows every medal of every group. With many groups the list is long, and a user who only cares about one group has to scroll past all the others. Tapping a group's title should fold its medals away and leave just the title; tapping again should bring them back in the same place. The rest of the grid should stay put while a group folds or unfolds. Medal taps must keep reporting the right medal and group description. Loading new data may start with every group unfolded.

Today `setData` walks the response once and flattens it into two parallel lists. `rows` holds each group followed by its medals, and `groups` holds the owning group of the row at the same index. The response itself is not kept. Once `setData` returns, the adapter knows only the flattened rows, so there is nothing to rebuild from if some medals should be hidden. Group headers are bound with a name and a description but get no click listener, so a tap on a title does nothing. Only medal rows react to taps, through `callback.onAchievementClick`.

To support folding, the adapter needs two things the present lines lack. It needs the full list of groups in display order, independent of what is currently shown. It also needs a record of which groups are folded. I will keep the response's groups in their own list, copied element by element in `setData`. I copy with a for-each loop rather than `addAll` because the only thing the code relies on is that `getGroups()` can be iterated. The folded groups go into a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `Group` defines equals or hashCode is probably not something this adapter should depend on. Two different groups with equal fields must still fold independently, and identity is exactly the notion "this header's group" needs.

Flattening moves out of `setData` into a private rebuild method. It keeps the same shape as before, but skips the medals of any group in the folded set. The header is always added, so a folded group still shows its title and description, which is where the user taps to unfold it. `setData` clears both the group list and the folded set, copies the new groups, rebuilds, and calls `notifyDataSetChanged` as before. Clearing the folded set means fresh data starts fully unfolded. That is deliberate: new `Group` objects arrive with every response, so identity-keyed state could not survive a reload anyway. Keying by name instead would be a guess about how stable names are. The activity hands each loaded response to `setData`, and that call keeps its signature and, for an unfolded list, produces exactly the rows it produces today.

For the toggle itself I could simply rebuild everything and call `notifyDataSetChanged`. The rebuild method makes that tempting. But with a `StaggeredGridLayoutManager` a full data-set change drops all item animations and can make the grid jump, because spans are reassigned from scratch. Only the medals right after one header change, so the toggle touches only that range. To fold, it removes that many entries after the header from both `rows` and `groups` using `subList(...).clear()` and reports `notifyItemRangeRemoved`. To unfold, it inserts the medals after the header into `rows`, inserts as many copies of the group into `groups` with `Collections.nCopies`, and reports `notifyItemRangeInserted`. Both lists change by the same count at the same index, so the invariant that `groups.get(i)` is the group of `rows.get(i)` still holds after every toggle.

The number of medal rows to remove or insert comes from the group's own medal list. I copy that list into a local `ArrayList` first, which handles a null list as empty and again depends only on iteration. When a group is unfolded, the rows right after its header are exactly its medals, in order, because the rebuild and the insertion both add them in list order. So removing `medals.size()` rows starting at `headerPosition + 1` removes precisely them. A group with a null or empty medal list toggles its folded flag but inserts or removes zero rows. A zero-count range notification is ignored by RecyclerView, so no special case is needed there.

Whether the group is currently folded is decided by `collapsed.remove(group)`. If it returns true, the group was folded and now unfolds. Otherwise the group is added to the set and folds. After either branch the header itself is notified with `notifyItemChanged`. On that rebind the header sets `itemView.setActivated` from the folded set. This gives the header layout a standard state it can react to, through a state-list drawable or text colour, without the adapter needing view ids that the group layout may not have. Only the name and description ids are known to exist, so I do not invent an arrow view.

The header's click listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. Folding a group above this one shifts this header up without rebinding it, so a captured position would point at the wrong row. `getAdapterPosition` returns the current index, or `RecyclerView.NO_POSITION` once the item has been removed or while a full data-set change is still waiting for layout. In that case the tap is ignored rather than toggling a random group.

Medal rows need no change. Their listener captures `info` and the group `description` at bind time, and the `v.getTop()` read happens at click time as before. When medals of another group are inserted or removed, the surviving medal holders move with their data and are not rebound. Their captured `info` and `description` still describe the medal they show. The comment saying that the parallel `groups` list gives the medal's group without searching backward stays true, because the toggle keeps that list parallel.

Here is an example with G1 holding medals a and b, and G2 holding c. The present lines always produce rows [G1, a, b, G2, c] and groups [G1, G1, G1, G2, G2], and a tap on G1's title does nothing. Under the new lines `setData` produces the same two lists. A tap on G1's header at position 0 removes two rows starting at 1. That leaves rows [G1, G2, c] and groups [G1, G2, G2], and reports `notifyItemRangeRemoved(1, 2)` plus a change at 0. Tapping G1 again inserts a and b at index 1, restoring both lists to their original contents with `notifyItemRangeInserted(1, 2)`.

In a second example, starting from the full list, a tap on G2 at position 3 removes one row at index 4. Rows become [G1, a, b, G2] and groups [G1, G1, G1, G2]. Tapping medal b at position 2 still reports b with G1's description, because both are read from lists that stayed parallel.

The header's full-span layout params are set in `onCreateViewHolder` and do not change. A folded header still spans every column, and the medals of the next group fill the grid directly beneath it. `getItemViewType` and `getItemCount` keep working from `rows` unchanged.

Comments need mending where they describe the old behaviour. The file header and class Javadoc should mention that a header tap folds or unfolds its group. The example in the old `setData` comment moves to the rebuild method, which now notes that a folded group contributes only its header. I also need imports for `Collections`, `IdentityHashMap` and `Set`. All three are in the standard library.

A test should pin down several things. After `setData`, the lists match the example above. Toggling position 0 yields the shorter lists and the matching removed range, and toggling again yields the originals. Toggling a group with a null medal list changes nothing but its activated state. After folding G1, a medal click for c still reports G2's description. A second `setData` call clears any folded state.

@@ -2,8 +2,9 @@
  * Flattens an AchievementResponse into one row list in which each group is a header followed by
  * its medals, with a second list keeping the group of every row at the same index. Headers span
  * the full width of a StaggeredGridLayoutManager grid; medals are filled by
- * AchievementAdapter.bindMedal. A medal tap passes the row's top edge in pixels, the medal and its
- * group's description to AchievementClickCallback.
+ * AchievementAdapter.bindMedal. A header tap folds its group's medals away or brings them back,
+ * touching only the rows of that group. A medal tap passes the row's top edge in pixels, the medal
+ * and its group's description to AchievementClickCallback.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -21,11 +22,15 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.AchievementResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The medals in their groups: a full-width group title, then the group's medals in the grid. A
- * tap hands the medal and its group's description to the callback, with the row's top.
+ * The medals in their groups: a full-width group title, then the group's medals in the grid.
+ * Tapping a title folds or unfolds that group's medals. A medal tap hands the medal and its
+ * group's description to the callback, with the row's top.
  */
 public class AchievementAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,11 @@
     private final List<Object> rows = new ArrayList<>();
     /** The group of each row. */
     private final List<AchievementResponse.Group> groups = new ArrayList<>();
+    /** Every group of the current response in display order, folded or not. */
+    private final List<AchievementResponse.Group> allGroups = new ArrayList<>();
+    /** Groups whose medals are hidden, compared by identity so equal-looking groups fold apart. */
+    private final Set<AchievementResponse.Group> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementResponse.Group, Boolean>());
 
     public AchievementAdapter2(Context context, AchievementClickCallback callback) {
         this.context = context;
@@ -45,25 +55,62 @@
     }
 
     public void setData(AchievementResponse response) {
+        // A new response starts with every group unfolded. A null response or group list leaves
+        // the adapter empty.
+        allGroups.clear();
+        collapsed.clear();
+        if (response != null && response.getGroups() != null) {
+            for (AchievementResponse.Group group : response.getGroups()) {
+                allGroups.add(group);
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         // rows and groups grow together, so both stay the same length. Example: G1 with medals a,
-        // b and G2 with c give rows [G1, a, b, G2, c] and groups [G1, G1, G1, G2, G2]. A null
-        // response or group list leaves both empty; a group with a null medal list still gets its
-        // header.
+        // b and G2 with c give rows [G1, a, b, G2, c] and groups [G1, G1, G1, G2, G2]. A group
+        // with a null medal list, or a folded group, still gets its header but no medals.
         rows.clear();
         groups.clear();
-        if (response != null && response.getGroups() != null) {
-            for (AchievementResponse.Group group : response.getGroups()) {
-                rows.add(group);
-                groups.add(group);
-                if (group.getList() != null) {
-                    for (AchievementInfo info : group.getList()) {
-                        rows.add(info);
-                        groups.add(group);
-                    }
+        for (AchievementResponse.Group group : allGroups) {
+            rows.add(group);
+            groups.add(group);
+            if (!collapsed.contains(group) && group.getList() != null) {
+                for (AchievementInfo info : group.getList()) {
+                    rows.add(info);
+                    groups.add(group);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group whose header is at headerPosition if its medals are shown, and unfolds it
+     * otherwise. Only the medal rows right after the header are removed or inserted, in both
+     * lists at once, so the rest of the grid keeps its place.
+     */
+    private void toggleGroup(int headerPosition) {
+        AchievementResponse.Group group = groups.get(headerPosition);
+        List<AchievementInfo> medals = new ArrayList<>();
+        if (group.getList() != null) {
+            for (AchievementInfo info : group.getList()) {
+                medals.add(info);
+            }
+        }
+        int start = headerPosition + 1;
+        if (collapsed.remove(group)) {
+            rows.addAll(start, medals);
+            groups.addAll(start, Collections.nCopies(medals.size(), group));
+            notifyItemRangeInserted(start, medals.size());
+        } else {
+            collapsed.add(group);
+            rows.subList(start, start + medals.size()).clear();
+            groups.subList(start, start + medals.size()).clear();
+            notifyItemRangeRemoved(start, medals.size());
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -100,6 +147,19 @@
             AchievementResponse.Group group = (AchievementResponse.Group) row;
             ((TextView) holder.itemView.findViewById(R.id.item_achievement_group_name)).setText(group.getName());
             ((TextView) holder.itemView.findViewById(R.id.item_achievement_group_description)).setText(group.getDescription());
+            // Activated marks a folded group so the header layout can show it with a state list.
+            holder.itemView.setActivated(collapsed.contains(group));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: folding a group above may have moved this
+                    // header without rebinding it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current);
+                    }
+                }
+            });
             return;
         }
         final AchievementInfo info = (AchievementInfo) row;
